Decoding a camera retention response requires all three fields: storage capacity in gigabytes, camera storage days and user storage days. If the input leaves any of them out, the missing field is only recorded as an unset bit in the presence mask passed to the response. Some callers deal with responses that routinely omit a field and would rather supply sensible fallback values than fail. Callers should be able to get a serializer that fills missing fields with values they choose. The existing shared serializer must stay strict and behave exactly as it does today.

Today deserialize has two paths. When the decoder says it can decode sequentially, all three doubles are read in order and bitMask is set to 7. Otherwise the code loops on decodeElementIndex. Each index 0, 1 or 2 reads its double and sets bit 0, 1 or 2. Index -1 ends the loop, and any other index goes to the unknown-element branch, which returns null. The locals start at 0.0 only because Java needs them initialised. The existing comment says plainly that a missing element is known by its clear mask bit, not by that 0.0. The mask and the three values then go to the response's mask-taking constructor.

So this class already tracks missing elements precisely, but it gives callers no way to act on that except whatever the response constructor does with a clear bit. Probably that constructor treats a clear bit on a required element as a missing-field error, because all three addElement calls pass false for optional. Either way, a caller holding partial data has no way to say "if the capacity is absent, assume this". The class is the natural place to add that, because it is the only place where the per-element presence is known.

I want the shared instance to stay strict, since the companion hands out exactly that object and current callers depend on its behaviour. So I give the class an explicit public no-arg constructor that delegates to a private constructor with fill mode off and all fallbacks at 0.0. The static block still calls new GetCameraRetentionResponseSerializer() unchanged. A public static factory, withFallbacks, takes the three fallback values and returns a new serializer with fill mode on. Callers have to name it, so it is the one new name in the task's scope.

Inside the non-sequential path, the locals now start at the instance's fallback fields instead of the literal 0.0. For the strict instance those fields are 0.0, so the starting values are exactly what they are now. After the loop, and still inside the else branch, I check fillMissingElements. If it is set, bitMask becomes 7. Every element the loop did not read already holds its fallback, so reporting all three as present is accurate from the constructor's point of view. The sequential path needs no change because it already reads everything and sets 7.

I considered an alternative: check each bit after the loop and assign the fallback only when the bit is clear. That works, but it duplicates the starting values and adds three conditionals. Seeding the locals from the fallbacks gives the same result with one branch, and it keeps the loop body untouched. I also considered making fill mode a mutable flag on the shared instance. That would silently change behaviour for every other user of instance, and the descriptor is a static shared object anyway, so separate immutable serializer objects are clearly safer.

The descriptor stays static and shared. Element names, element count and optional flags do not change, so the serial form of the response is identical for every serializer object. Encoding is untouched and still goes through write$Self$camera between beginStructure and endStructure. This keeps the wire format stable, which matters because the server and any saved data depend on it. Only the handling of absent input changes, and only for serializers built with fallbacks.

For validation, the fallbacks are storage sizes and day counts, so negative values or NaN make no sense as defaults. withFallbacks checks each value with a small helper that throws IllegalArgumentException naming the offending parameter. The helper tests !(value >= 0.0) so that NaN fails too. Zero is allowed, because a caller may reasonably want "no retention" as the default. The strict path never goes through this check, so its behaviour cannot change.

The unknown-index branch stays exactly as it is. It returns null before the fill step runs, so a serializer with fallbacks does not paper over an unexpected element. Fill mode only deals with elements that are absent, never with ones that cannot be recognised.

Here is a concrete example, with input that supplies cameraStorageDays as 30 and userStorageDays as 7 and omits the capacity. Under the present lines, and under the new lines with the shared instance, the loop sets bits 1 and 2, so the mask is 6 and storageCapacityGb is 0.0. The constructor receives 6, 0.0, 30.0, 7.0. With a serializer from withFallbacks(16.0, 14.0, 14.0), the capacity local starts at 16.0 and the loop overwrites the other two. The constructor then receives 7, 16.0, 30.0, 7.0.

Second example: input supplying all three fields, say 64, 10 and 5. Both serializers read every element, the mask reaches 7 through the loop, and the values passed are 64.0, 10.0, 5.0. The fallbacks never show. This is the property a test should pin down: fallbacks only ever appear for absent elements.

Three comments need mending. The initialisation comment currently promises a 0.0 starting value, and the example comment says storageCapacityGb stays 0.0. Both become false for fill-mode serializers, so they now describe the starting value as the fallback and mention the fill step. The comment above the constructor call says the mask is the only record of which values came from the input, which fill mode qualifies, so I extend it. The file header gets a sentence describing the option, and the new fields get a short comment on what fill mode means.

Tests should cover several things. The shared instance still produces mask 6 and a 0.0 capacity for the partial input. A fallback serializer produces mask 7 with the configured capacity for the same input. Fully specified input decodes identically under both serializers. withFallbacks rejects -1.0 and NaN for each parameter and accepts 0.0. Encoding a response with either serializer gives identical output.

@@ -5,7 +5,9 @@
  * Decoding takes the sequential path when the decoder allows it; otherwise it loops over element
  * indices in whatever order the input gives and tracks which ones were seen in a mask. The mask
  * and values go to the response's mask-taking constructor, and encoding is delegated to the
- * response's write$Self$camera between beginStructure and endStructure.
+ * response's write$Self$camera between beginStructure and endStructure. A serializer obtained from
+ * withFallbacks fills any element missing from the input with a caller-chosen value and reports it
+ * as present; the shared instance keeps missing elements as clear mask bits.
  */
 package camera.network.serializers;
 
@@ -24,6 +26,12 @@
 public final class GetCameraRetentionResponseSerializer implements GeneratedSerializer {
     public static final GetCameraRetentionResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    // When true, elements missing from the input take the fallback values below and are reported
+    // as present; when false, a missing element keeps its clear mask bit.
+    private final boolean fillMissingElements;
+    private final double fallbackStorageCapacityGb;
+    private final double fallbackCameraStorageDays;
+    private final double fallbackUserStorageDays;
 
     static {
         GetCameraRetentionResponseSerializer serializer = new GetCameraRetentionResponseSerializer();
@@ -33,6 +41,36 @@
         serialDescriptor.addElement("cameraStorageDays", false);
         serialDescriptor.addElement("userStorageDays", false);
         descriptor = serialDescriptor;
+    }
+
+    public GetCameraRetentionResponseSerializer() {
+        this(false, 0.0, 0.0, 0.0);
+    }
+
+    private GetCameraRetentionResponseSerializer(boolean fillMissingElements, double storageCapacityGb, double cameraStorageDays, double userStorageDays) {
+        this.fillMissingElements = fillMissingElements;
+        this.fallbackStorageCapacityGb = storageCapacityGb;
+        this.fallbackCameraStorageDays = cameraStorageDays;
+        this.fallbackUserStorageDays = userStorageDays;
+    }
+
+    /**
+     * Returns a serializer that decodes like the shared instance, except that any element missing
+     * from the input takes the given value and is reported to the response as present. Encoding
+     * and the descriptor are unchanged.
+     */
+    public static GetCameraRetentionResponseSerializer withFallbacks(double storageCapacityGb, double cameraStorageDays, double userStorageDays) {
+        requireNonNegative("storageCapacityGb", storageCapacityGb);
+        requireNonNegative("cameraStorageDays", cameraStorageDays);
+        requireNonNegative("userStorageDays", userStorageDays);
+        return new GetCameraRetentionResponseSerializer(true, storageCapacityGb, cameraStorageDays, userStorageDays);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        // also rejects NaN, which fails every comparison
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " fallback must be a non-negative number, was " + value);
+        }
     }
 
 
@@ -65,13 +103,14 @@
             // 7 sets bits 0 to 2, one for each element read above.
             bitMask = 7;
         } else {
-            // Primitive locals need initial values; a missing element is identified by its clear
-            // mask bit, not by the 0.0 left here.
-            userStorageDays = 0.0;
+            // Primitive locals start at the fallback values, which are 0.0 unless this serializer
+            // was built with fallbacks; until the fill step after the loop, a missing element is
+            // identified by its clear mask bit, not by the value left here.
+            userStorageDays = this.fallbackUserStorageDays;
             boolean isValid = true;
             bitMask = 0;
-            storageCapacityGb = 0.0;
-            cameraStorageDays = 0.0;
+            storageCapacityGb = this.fallbackStorageCapacityGb;
+            cameraStorageDays = this.fallbackCameraStorageDays;
             while (isValid) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -79,7 +118,8 @@
                     continue;
                 }
                 // Example: input supplying only cameraStorageDays and userStorageDays sets bits 1
-                // and 2, giving mask 6, while storageCapacityGb stays 0.0 with bit 0 clear.
+                // and 2, giving mask 6, while storageCapacityGb keeps its starting value with bit 0
+                // clear until the fill step below.
                 if (index == 0) {
                     storageCapacityGb = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
                     bitMask |= 1;
@@ -95,10 +135,16 @@
                     return null;
                 }
             }
+            if (this.fillMissingElements) {
+                // Every element not read above already holds its fallback, so all three count as
+                // present.
+                bitMask = 7;
+            }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed alongside the three values; its bits are the only record here of
-        // which values came from the input.
+        // which values came from the input, except that a serializer with fallbacks also reports
+        // filled elements as present.
         return new GetCameraRetentionRequest$Response(bitMask, storageCapacityGb, cameraStorageDays, userStorageDays, null);
     }
 
